The conductor delivery test proves very little about addressing. The train carries a single package, Harbour has a single postbox, and the final check accepts any package at all in that postbox's first slot. A delivery that ignored addresses, or emptied the whole train at the first stop, would still pass. The test should run the trip with mixed cargo: several packages for one address, one for another address served at the same stop, and one that nobody there takes. It should confirm that each package ends up where its address says, and that the unclaimed one stays aboard.

The test hands a package_delivery schedule to a seated conductor and waits for the train to reach Harbour. What it checks at the end is thin. It loads one package named Harbour into slot 0 of the chest, gives one postbox the address Harbour, waits until slot 0 of that postbox holds anything, and asserts that the stack there is an AllItems.PACKAGE. The name on the package is never read back.

The weakness is easy to see with a concrete case. Suppose the package that reached the postbox were named Quarry. The present assertion only asks whether the stack in slot 0 is the package item, so it passes. Suppose instead the stop simply dumped the whole hold into whatever postbox it found. With one package and one postbox, that looks exactly like a correct delivery. The address is the point of this kind of schedule, yet nothing here distinguishes delivery by address from delivery by accident.

I want cargo in which every way of getting it wrong leaves a visible trace. Four packages are enough: Quarry, Market, Harbour and Harbour, in chest slots 0 to 3. The two Harbour packages show that a stop hands over everything for an address and not just the first match. Market shows that one stop can sort between two postboxes. Quarry belongs to no postbox in the layout, so it has to stay on the train.

The order is deliberate. Quarry goes first, so the train meets a package it cannot deliver before it meets any it can. Code that looked only at the first package, or gave up when that one had no destination, would never leave the depot, and the existing wait for the Harbour stop would fail. Putting the Harbour packages last also means that a delivery which simply takes from the front of the hold puts the wrong names in the boxes.

For the second address I considered a third station further along, but that turns the scenario into a question of route choice and needs more track and a longer wait. A second postbox at Harbour keeps the journey the same. The present one stands at X0 + 56, one block east of the station at X0 + 55, so the free spot one block west, at X0 + 54, suits the other. Both are linked to the same station by passing harbour.getBlockPos() to the same fixture call.

Placing and addressing a postbox then happens twice, so it belongs in one helper. It keeps the present sequence: place the postbox as the postmaster, stand the player near it, and deliver a PackagePortConfigurationPacket as coming from that player. The player's x comes from the postbox position plus 0.5, which for the Harbour box is the same X0 + 56.5 as now, and for the Market box X0 + 54.5. The address still goes through the packet the screen sends, which matters because that path is part of what the test covers.

I also considered separate tests, one for the plain delivery and one for mixed cargo. They would either share one stretch of track or need a second row. Sharing relies on the cleanup leaving nothing behind, including any packages dropped when a full postbox is cleared, and a new row could run into space used elsewhere. Mixed cargo contains the simple case anyway, since a Harbour package still has to reach the Harbour postbox. One richer run loses nothing and keeps the setup in one place.

For the assertions I prefer comparing whole lists of addresses to checking slots one at a time. A small helper walks an inventory, skips empty slots, insists that every remaining stack is a package, and collects the names. That keeps the present item check and applies it to every package instead of one. A mismatch then reports the actual contents, so a misrouted Market package shows up by name rather than as a bare false.

The same reading is needed for the train. Its hold should be available through the first carriage's storage, which is where I expect Create keeps the items of an assembled chest. I read it afresh each time instead of holding on to one inventory object, in case that object is rebuilt while the train runs. Before departure I compare it with the full cargo list, so that if assembly lost a package the failure points at assembly and not at the delivery.

The wait after arrival needs a new stopping condition. Watching slot 0 of one postbox would stop as soon as the first Harbour package landed, while the rest might still be on their way. Stopping once at most one package is left aboard covers all three deliveries, and the limit of 40 ticks stays. If too few packages leave, the loop runs out and the list comparisons say which ones are missing.

The Quarry package needs a little more care, because checking that something does not happen at the very moment the loop ends is weak. I let another 20 ticks pass before comparing anything, so a late or repeated transfer has time to spoil the result. A schedule that comes round again finds only Quarry aboard, and with no postbox taking that address the train probably just waits at Harbour. Nothing asserted after those ticks depends on whether it tries again.

Working through the values: with a correct delivery the Harbour postbox gives the list Harbour, Harbour, the Market postbox gives Market, and the train gives Quarry. If the stop emptied the hold into the Harbour postbox, that box would give Quarry, Market, Harbour, Harbour and the first comparison fails. Had the same faulty stop handled the present single package, slot 0 would hold a package and the test would pass.

The comments have to follow. The description at the top speaks of one postbox and one package, the note on the layout lists one postbox position, and the cleanup comment mentions the postbox in the singular. The cleanup itself needs no change: its box runs from X0 to X1 and from Z to Z + 1, so a postbox at X0 + 54 and Z + 1 is inside it. The 200 tick limit for reaching Harbour also stays, since the distance between the stations is the same.

@@ -1,12 +1,13 @@
 /*
  * Runs a package delivery from start to finish with a Create train. A depot station and a Harbour
- * station are placed by a laid track. A postbox goes beside Harbour and is given the address
- * Harbour through the same packet its screen sends. A carriage with controls is built, along with
- * a chest that holds a package named Harbour. The depot is switched and told to assemble by
+ * station are placed by a laid track. Two postboxes go beside Harbour and are given the addresses
+ * Harbour and Market through the same packet their screens send. A carriage with controls is
+ * built, along with a chest that holds two packages named Harbour, one named Market and one named
+ * Quarry, which no postbox takes. The depot is switched and told to assemble by
  * packets from the postmaster, and the new train is found by its current station. The dispatcher
  * then right-clicks the seated conductor with a package_delivery schedule through the server's
  * interact handler. The test waits up to 200 ticks for the Harbour stop, then up to 40 more for
- * the package to reach the postbox.
+ * the packages to leave the train, and 20 more to see that the Quarry package stays aboard.
  */
 package com.rallarel.loconautics.compat.create.schedule;
 
@@ -29,6 +30,8 @@
 import com.simibubi.create.content.trains.entity.Train;
 import com.simibubi.create.content.trains.station.StationBlockEntity;
 import com.simibubi.create.content.trains.station.StationEditPacket;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -41,17 +44,24 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.Test;
 
-/** A player uses a schedule on the conductor riding a Create train, and the train delivers its package to a station's postbox addressed through its screen. */
+/** A player uses a schedule on the conductor riding a Create train, and the train sorts its packages into a station's postboxes addressed through their screens. */
 class ScheduleHandedToConductorTest {
     /**
      * All positions are offsets from X0: the depot is at X0 + 35, Harbour at X0 + 55 and the
-     * postbox at X0 + 56, all at Z + 1. Changing X0 therefore moves the whole layout, and the
-     * track, from X0 to X1, must still run under all of them.
+     * postboxes at X0 + 54 and X0 + 56, all at Z + 1. Changing X0 therefore moves the whole
+     * layout, and the track, from X0 to X1, must still run under all of them.
      */
     private static final int X0 = 7700, X1 = 7760, Y = 64, Z = 860;
+
+    /**
+     * The addresses of the packages, in chest slot order. No postbox takes Quarry, and it comes
+     * first so that the train meets a package it cannot deliver before any that it can.
+     */
+    private static final List<String> CARGO = List.of("Quarry", "Market", "Harbour", "Harbour");
 
     @Test
     void aScheduleUsedOnTheConductorRunsADeliveryToThePostbox() {
@@ -60,27 +70,22 @@
         BlockPos depotPos = TrainFixtures.target(level, new BlockPos(X0 + 35, Y, Z + 1), AllBlocks.TRACK_STATION.get().defaultBlockState());
         StationBlockEntity harbour = TrainFixtures.station(level, new BlockPos(X0 + 55, Y, Z + 1), "Harbour");
         FakePlayer postmaster = ItemUseFixtures.fakePlayer("postmaster");
-        // The postbox is placed as the postmaster's, one block east of Harbour, with Harbour's
-        // position passed along.
-        BlockPos postbox = ItemUseFixtures.placePostboxFor(postmaster, harbour.getBlockPos(), new BlockPos(X0 + 56, Y, Z + 1));
-        // The address typed in the postbox's screen, as the screen sends it.
-        postmaster.moveTo(X0 + 56.5, Y + 1, Z + 3.5, 180f, 0f);
-        // The configuration packet is delivered on the postmaster's behalf, so the server's
-        // handler applies it as coming from that player. The player is placed beside the postbox
-        // first.
-        NetworkRegistry.deliver(true, new PackagePortConfigurationPacket(postbox, "Harbour"), postmaster);
+        // One postbox on either side of Harbour, so that the one stop serves two addresses.
+        BlockPos harbourBox = addressedPostbox(postmaster, harbour, new BlockPos(X0 + 56, Y, Z + 1), "Harbour");
+        BlockPos marketBox = addressedPostbox(postmaster, harbour, new BlockPos(X0 + 54, Y, Z + 1), "Market");
         TestServer.tick(2);
 
-        // A carriage with controls facing the assembly direction and a chest holding a package for Harbour.
+        // A carriage with controls facing the assembly direction and a chest holding the mixed cargo.
         NetworkRegistry.deliver(true, new StationEditPacket(depotPos, true), postmaster);
         SuperGlueEntity glue = TrainFixtures.carriageWithControls(level, new BlockPos(X0 + 10, Y + 1, Z));
         BlockPos chest = new BlockPos(X0 + 14, Y + 3, Z);
         level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        ItemStack parcel = AllItems.PACKAGE.asStack();
-        // The package's custom name is the address it carries, and it matches the "Harbour" string
-        // given to the postbox.
-        parcel.set(DataComponents.CUSTOM_NAME, Component.literal("Harbour"));
-        ((ChestBlockEntity) level.getBlockEntity(chest)).setItem(0, parcel);
+        for (int slot = 0; slot < CARGO.size(); slot++) {
+            ItemStack parcel = AllItems.PACKAGE.asStack();
+            // The package's custom name is the address it carries.
+            parcel.set(DataComponents.CUSTOM_NAME, Component.literal(CARGO.get(slot)));
+            ((ChestBlockEntity) level.getBlockEntity(chest)).setItem(slot, parcel);
+        }
         FakePlayer conductor = ItemUseFixtures.fakePlayer("conductor");
         Cabs.Driver dispatcher = Cabs.driver(level);
         Train train = null;
@@ -95,6 +100,7 @@
             TestServer.tick(2);
             CarriageContraptionEntity carriage = train.carriages.getFirst().anyAvailableEntity();
             assertNotNull(carriage);
+            assertEquals(CARGO, cargo(train), "the train carries every package from the chest");
             TrainFixtures.ride(conductor, carriage);
             // The dispatcher stands level with the conductor's x, two blocks off the track row at
             // Z + 2.
@@ -117,12 +123,16 @@
                 TestServer.tick(1);
             assertNotNull(train.getCurrentStation(), "the train stops at a station");
             assertEquals("Harbour", train.getCurrentStation().name);
-            PostboxBlockEntity box = (PostboxBlockEntity) level.getBlockEntity(postbox);
-            // Waits up to 40 further ticks, stopping once slot 0 of the postbox's inventory holds
-            // anything.
-            for (int i = 0; i < 40 && box.inventory.getStackInSlot(0).isEmpty(); i++)
+            PostboxBlockEntity harbourMail = (PostboxBlockEntity) level.getBlockEntity(harbourBox);
+            PostboxBlockEntity marketMail = (PostboxBlockEntity) level.getBlockEntity(marketBox);
+            // Waits up to 40 further ticks, stopping once at most one package is left aboard.
+            for (int i = 0; i < 40 && cargo(train).size() > 1; i++)
                 TestServer.tick(1);
-            assertTrue(box.inventory.getStackInSlot(0).is(AllItems.PACKAGE.get()), "the package is in the postbox");
+            // A package that should stay aboard gets 20 more ticks in which it could wrongly leave.
+            TestServer.tick(20);
+            assertEquals(List.of("Harbour", "Harbour"), addresses(harbourMail.inventory), "both Harbour packages are in the Harbour postbox");
+            assertEquals(List.of("Market"), addresses(marketMail.inventory), "the Market package is in the Market postbox");
+            assertEquals(List.of("Quarry"), cargo(train), "the package nobody takes stays aboard");
         } finally {
             dispatcher.leave();
             conductor.stopRiding();
@@ -131,10 +141,38 @@
             // The glue entity made along with the carriage is discarded on its own, apart from the
             // train.
             glue.remove(Entity.RemovalReason.DISCARDED);
-            // The box from (X0, Y, Z) to (X1, Y + 3, Z + 1) covers the stations, the postbox, the
+            // The box from (X0, Y, Z) to (X1, Y + 3, Z + 1) covers the stations, the postboxes, the
             // chest and the carriage blocks.
             ItemUseFixtures.clearBlocks(new BlockPos(X0, Y, Z), new BlockPos(X1, Y + 3, Z + 1));
             TrainFixtures.clearTrackRow(null, X0, X1, Y, Z);
         }
     }
+
+    /** Places a postbox for the station as the player's, then gives it the address as its screen sends it. */
+    private static BlockPos addressedPostbox(FakePlayer player, StationBlockEntity station, BlockPos pos, String address) {
+        BlockPos postbox = ItemUseFixtures.placePostboxFor(player, station.getBlockPos(), pos);
+        // The server's handler applies the packet as coming from the player, who is placed beside
+        // the postbox first.
+        player.moveTo(pos.getX() + 0.5, Y + 1, Z + 3.5, 180f, 0f);
+        NetworkRegistry.deliver(true, new PackagePortConfigurationPacket(postbox, address), player);
+        return postbox;
+    }
+
+    /** The addresses of the packages aboard the train's only carriage, in slot order. */
+    private static List<String> cargo(Train train) {
+        return addresses(train.carriages.getFirst().storage.getAllItems());
+    }
+
+    /** The addresses of the packages in the inventory, in slot order. Anything but a package fails the test. */
+    private static List<String> addresses(IItemHandler inventory) {
+        List<String> found = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack.isEmpty())
+                continue;
+            assertTrue(stack.is(AllItems.PACKAGE.get()), "only packages are carried");
+            found.add(stack.getHoverName().getString());
+        }
+        return found;
+    }
 }
